Whether a task needs a confirmation, and which one, is decided inside runOrShowDialog itself, mixed in with building the dialog texts. A caller cannot find out beforehand whether a task will run at once or wait for a dialog. It only learns this after the task has already been executed or queued. Callers should be able to ask the same question without creating or running anything, and get an answer that follows exactly the same rules. Every existing call must keep its current result, its dialog texts and its order of effects.

Today runOrShowDialog builds a TaskRunnable10 first. It then walks a chain of conditions. If confirmations are switched off in the settings, it executes at once. Otherwise needNotice, then needDialog with a task number other than 3, then notifyUser each queue their own dialog. After those, isForeground decides: false runs at once and true queues one more dialog. Each queueing branch clears executedNow, reads the dialog resources, fetches three strings and hands them to enqueueConfirmation. The boolean that comes back is the only way a caller learns which path was taken.

That return value arrives too late for any caller that wants to prepare for one outcome or the other. RemoveTodoTask branches on the result, and RefreshAfterSave ignores it. Neither can ask ahead of time. The rule itself is also hard to read, because it is spread across six branches, four of which also do presentation work. A maintainer who changes the order of the checks has to read past resource lookups to see what the order even is.

The root cause is that two concerns share one method. The first is a pure decision over the settings flag, four booleans and the task number. The second is turning a decision into a queued deferred action with the right texts. I want to pull these apart. The decision then lives in exactly one place, and both the existing run path and a new read-only query go through it, so the two cannot drift apart.

I model the decision as a small private enum of confirmation kinds: NONE, NOTICE, DIALOG, NOTIFY_USER and FOREGROUND. A private method, confirmationFor, takes the same inputs in the same order as runOrShowDialog. It returns a kind by walking the identical chain of checks. Both the settings-off case and the background case map to NONE, because they do the same thing: execute at once. I keep the explanatory comment about branch order, including its worked example, next to this method, because that is now where the order is defined.

A public method, wouldRunImmediately, returns whether confirmationFor gives NONE. I considered having callers build the runnable and pass a dry-run flag to runOrShowDialog instead. That would mean allocating a TaskRunnable10 that is thrown away, and adding another boolean to a signature that already has four. A separate query that needs no executor, task or callback is cleaner. It also leaves the current signature untouched, so the calls in RefreshAfterSave and RemoveTodoTask still compile unchanged.

The presentation side becomes a private showConfirmation method. It switches on the kind and calls enqueueConfirmation with the same three texts each branch uses today, in the same argument order. NOTICE uses strings 2132083539 and 2132083538 with the confirm button text. DIALOG uses 2132083529, 2132083528 and 2132083527. NOTIFY_USER uses the confirmation title, 2132083537 and the confirm button text. FOREGROUND uses the confirmation title, 2132083522 and the confirm button text. Java evaluates arguments left to right, so the order of the getString and helper calls within each kind is unchanged. The cast of dialogResources.resources to Resources now happens once before the switch rather than inside each branch. Every branch performed that cast anyway, so nothing new can fail.

NONE has no dialog, and showConfirmation should never receive it. The run path only calls it after ruling NONE out. I let the default case throw IllegalArgumentException so that a future caller passing NONE fails loudly instead of silently queueing nothing. This exception cannot be reached from any current path, so no caller sees a new exception.

runOrShowDialog itself shrinks to three steps. It constructs the TaskRunnable10 as before, still first, so any work in that constructor happens at the same moment. It asks confirmationFor for the kind. On NONE it executes on the given executor and returns true. Otherwise it hands the runnable to showConfirmation and returns false. The comments saying the runnable is either executed or stored but never both, and that false means waiting rather than failure, remain true and stay in place. The executedNow local goes away, because each path now returns directly.

Two examples show that behaviour is unchanged. Take confirmations on, needNotice false, needDialog true, task number 3, notifyUser false and isForeground false. Today the needDialog branch is skipped because the number is 3, notifyUser is false, and !isForeground holds, so the task executes and true is returned. Under the new code, confirmationFor reaches the same background check and returns NONE. The task executes and true is returned, and wouldRunImmediately gives true for the same inputs. Now change the task number to 2, as RefreshAfterSave passes. Today the needDialog branch fires, queues a deferred action with the 2132083529, 2132083528 and 2132083527 texts, and returns false. Under the new code the kind is DIALOG, showConfirmation queues the same action with the same texts through addFirst, false is returned, and wouldRunImmediately gives false.

One edge case deserves a note. settings.confirmationsEnabled is read every time the decision is made, and it is probably a mutable flag. So wouldRunImmediately reports the situation at the moment of asking. If the setting changes between the query and the real call, runOrShowDialog follows the new value, and that is the correct behaviour. The precedence among the flags is also untouched: needNotice still beats needDialog, which beats notifyUser, which beats the foreground check.

The class header comment currently says runOrShowDialog itself uses the settings and flags to decide, and that enqueueConfirmation gets its texts from the resource helper. After the split that wording is no longer accurate, so I rewrite it. It should name the decision method, the query and the text-choosing step. The comment above runOrShowDialog about its return value gains a remark that it agrees with the query.

A test should pin down that wouldRunImmediately and the return of runOrShowDialog agree for every combination of the settings flag, the four booleans and task numbers 3 and not 3. Tests should also check that, with confirmations off, nothing reaches the task store regardless of the other flags. For each queueing kind, a test should confirm that addFirst receives exactly one deferred action with the expected title, description and positive button texts, that the negative button is still the cancel label, and that the executor is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Runs a task chain either at once or after a confirmation dialog. runOrShowDialog wraps the work
- * in a TaskRunnable10 and uses the settings and flags to decide whether to execute it on the given
- * executor or to queue it in the task store as a deferred action. enqueueConfirmation builds that
- * deferred action from dialog texts supplied by the resource helper. The future, notifier,
+ * in a TaskRunnable10 and asks confirmationFor, which reads the settings and flags, whether to
+ * execute it on the given executor or to queue it in the task store as a deferred action.
+ * wouldRunImmediately answers the same question without creating or running anything.
+ * showConfirmation picks the dialog texts for each kind and enqueueConfirmation builds the
+ * deferred action from them. The future, notifier,
  * resources and clock fields are read later by the chain steps.
  */
 package unnamed;
@@ -24,6 +26,15 @@
     public final TrackedExecutor clock;
     private final Settings7 settings;
 
+    // Which confirmation, if any, a task needs before it may run. NONE means it runs at once.
+    private enum ConfirmationKind {
+        NONE,
+        NOTICE,
+        DIALOG,
+        NOTIFY_USER,
+        FOREGROUND
+    }
+
     public TaskRunner4(ListenableFuture future, FieldDescriptorBuilder fieldDescriptorBuilder, FilterRecorder filterRecorder, ChatHelper2 chatHelper2,
         ChatHelper2 chatHelper2Dialogs, TrackedExecutor trackedExecutor,
             Settings7 flags) {
@@ -34,6 +45,41 @@
         this.dialogResources = chatHelper2Dialogs;
         this.clock = trackedExecutor;
         this.settings = flags;
+    }
+
+    // Queues the given runnable behind the dialog that belongs to the given kind. NONE has no
+    // dialog and must be executed by the caller instead.
+    private final void showConfirmation(ConfirmationKind confirmation, Runnable runnable) {
+        ChatHelper2 dialogs = dialogResources;
+        Resources res = (Resources) dialogs.resources;
+        switch (confirmation) {
+            case NOTICE:
+                enqueueConfirmation(runnable,
+                        res.getString(2132083539),
+                        res.getString(2132083538),
+                        dialogs.getConfirmButtonText());
+                break;
+            case DIALOG:
+                enqueueConfirmation(runnable,
+                        res.getString(2132083529),
+                        res.getString(2132083528),
+                        res.getString(2132083527));
+                break;
+            case NOTIFY_USER:
+                enqueueConfirmation(runnable,
+                        dialogs.getConfirmationTitle(),
+                        res.getString(2132083537),
+                        dialogs.getConfirmButtonText());
+                break;
+            case FOREGROUND:
+                enqueueConfirmation(runnable,
+                        dialogs.getConfirmationTitle(),
+                        res.getString(2132083522),
+                        dialogs.getConfirmButtonText());
+                break;
+            default:
+                throw new IllegalArgumentException("No dialog for " + confirmation);
+        }
     }
 
     /**
@@ -55,7 +101,37 @@
         taskStore.addFirst(deferrable);
     }
 
+    // The checks are made in order and the first match wins. Confirmations off runs the task at
+    // once; otherwise needNotice, then needDialog with a task number other than 3, then notifyUser
+    // each need their own dialog, and after those isForeground decides. For example, with
+    // confirmations on, needNotice false, needDialog true, task number 3, notifyUser false and
+    // isForeground false, the task runs at once.
+    private ConfirmationKind confirmationFor(boolean needNotice, boolean needDialog, boolean notifyUser,
+            boolean isForeground, int taskNumber) {
+        if (!settings.confirmationsEnabled) {
+            return ConfirmationKind.NONE;
+        } else if (needNotice) {
+            return ConfirmationKind.NOTICE;
+        } else if (needDialog && taskNumber != 3) {
+            return ConfirmationKind.DIALOG;
+        } else if (notifyUser) {
+            return ConfirmationKind.NOTIFY_USER;
+        } else if (!isForeground) {
+            return ConfirmationKind.NONE;
+        }
+        return ConfirmationKind.FOREGROUND;
+    }
+
+    // Tells whether runOrShowDialog with the same flags would run the task at once, without
+    // creating, running or queueing anything. Reads the current settings on every call.
+    public final boolean wouldRunImmediately(boolean needNotice, boolean needDialog, boolean notifyUser,
+            boolean isForeground, int taskNumber) {
+        return confirmationFor(needNotice, needDialog, notifyUser, isForeground, taskNumber)
+                == ConfirmationKind.NONE;
+    }
+
     // Returns true when the task ran right away, false when it waits for a confirmation dialog.
+    // Always agrees with wouldRunImmediately for the same flags and settings.
     public final boolean runOrShowDialog(TaskReference task, boolean needNotice, boolean needDialog, boolean notifyUser,
             boolean isForeground, int taskNumber, Executor executor, Runnable onTaskFinish) {
         // Created once, and then either executed or stored, never both.
@@ -66,48 +142,15 @@
                 notifyUser,
                 isForeground,
                 onTaskFinish);
-        boolean executedNow = true;
+        ConfirmationKind confirmation = confirmationFor(needNotice, needDialog, notifyUser,
+                isForeground, taskNumber);
 
-        // The branches are checked in order and the first match wins. Confirmations off runs the
-        // task at once; otherwise needNotice, then needDialog with a task number other than 3,
-        // then notifyUser each show their own dialog, and after those isForeground decides. For
-        // example, with confirmations on, needNotice false, needDialog true, task number 3,
-        // notifyUser false and isForeground false, the task runs at once.
-        if (!settings.confirmationsEnabled) {
+        if (confirmation == ConfirmationKind.NONE) {
             executor.execute(taskRunnable);
-        } else if (needNotice) {
-            executedNow = false;
-            ChatHelper2 dialogs3 = dialogResources;
-            Resources resources3 = (Resources) dialogs3.resources;
-            enqueueConfirmation(taskRunnable,
-                    resources3.getString(2132083539),
-                    resources3.getString(2132083538),
-                    dialogs3.getConfirmButtonText());
-        } else if (needDialog && taskNumber != 3) {
-            executedNow = false;
-            Resources resources2 = (Resources) dialogResources.resources;
-            enqueueConfirmation(taskRunnable,
-                    resources2.getString(2132083529),
-                    resources2.getString(2132083528),
-                    resources2.getString(2132083527));
-        } else if (notifyUser) {
-            executedNow = false;
-            ChatHelper2 dialogs1 = dialogResources;
-            enqueueConfirmation(taskRunnable,
-                    dialogs1.getConfirmationTitle(),
-                    ((Resources) dialogs1.resources).getString(2132083537),
-                    dialogs1.getConfirmButtonText());
-        } else if (!isForeground) {
-            executor.execute(taskRunnable);
-        } else {
-            executedNow = false;
-            ChatHelper2 dialogs0 = dialogResources;
-            enqueueConfirmation(taskRunnable,
-                    dialogs0.getConfirmationTitle(),
-                    ((Resources) dialogs0.resources).getString(2132083522),
-                    dialogs0.getConfirmButtonText());
+            return true;
         }
+        showConfirmation(confirmation, taskRunnable);
         // False means the task is waiting in the task store, not that it failed.
-        return executedNow;
+        return false;
     }
 }
